The telephone on the account screen can go back to an old number. If an ordinary account load is still under way when a forced refresh starts, and its answer comes in last, it overwrites the number the refresh has just brought. Once a forced refresh has delivered a telephone, answers to requests started before it must not replace it. The login should still be filled as today.

Both loadAccountInfo and refreshAccountInfo end in a callback that writes straight into telephone as soon as a non-null accountInfo arrives. Neither callback knows when its request started or what has been published since, so the last answer to arrive wins, whatever its age. That matters most for a refresh with forceRefresh set, which is presumably asked for because the shown number may be out of date.

Take a load that starts first and will answer "555-0100", then a forced refresh that will answer "555-0199". If the refresh answers first, telephone becomes "555-0199", and the late load then sets it back to "555-0100", where it stays until something loads again. With the new code the load is request 1 and the refresh request 2. The refresh publishes "555-0199" and records 2 as newestFetch; the load then arrives with 1, which is less than 2, so publishTelephone returns and "555-0199" stays. If the load answers first, newestFetch is still 0, so "555-0100" shows briefly and the refresh replaces it, exactly as now.

The simpler rule would be to let only the most recently started request write. I don't want that, because the two kinds of request are probably not equally fresh: the unforced one may well be answered from data already held, though that still has to be checked in AccountService. Under that rule, a plain load started just after a forced refresh could cause the refresh's answer to be thrown away. So only forced refreshes move newestFetch, and an answer is dropped only when a forced refresh that started later has already published. A forced refresh numbered 1 still publishes after a plain load numbered 2 has answered, since newestFetch is 0 at that point. Two forced refreshes that cross are also settled in favour of the later one.

The mark moves when a telephone is published, not when a refresh starts. A forced refresh that fails, or comes back without accountInfo, therefore doesn't block an older load that still has a usable number. The login must not be subject to the check: the refresh callback writes only telephone, so a load whose telephone is dropped is still the one that has to supply login. One case stays as it is: a plain request started after a forced refresh can still write over it, because its number is higher and nothing here tells whether its data is older. The counters are plain ints, which is enough as long as requests start and callbacks run on the main thread; that is probably so, given that the callbacks set observable values directly.

A test should hold back the answers and release them in a chosen order. It should pin down that a load overtaken by a forced refresh leaves telephone alone but still sets login, that a forced refresh overtaken by a plain load still publishes, that the later of two crossing forced refreshes wins, and that an empty forced answer leaves an older load free to publish. The account fragment observes visibleFlag and resaleControl, and neither is involved here.

@@ -49,6 +49,12 @@
     public LiveValue<String> telephone = new LiveValue<>();
     public LiveValue<String> login = new LiveValue<>();
     private AccountService accountService = new AccountService();
+    /**
+     * lastRequest numbers the account-info requests in the order they start. newestFetch is the
+     * number of the latest forced refresh whose telephone was published, or 0 before the first.
+     */
+    private int lastRequest = 0;
+    private int newestFetch = 0;
 
     /**
      * Flipped by toggleVisibleFlag and stays null until the first toggle.
@@ -93,13 +99,15 @@
     public void loadAccountInfo() {
         // The numeric user id is sent as its decimal string, so 1024 becomes "1024".
         String userId = Integer.toString(AccountContext.getUserId());
+        final int request = ++lastRequest;
         accountService.getAccountInfo(userId, new NgBossCallback<UserCenterAccountInfo>(this) {
             @Override
             public void onSuccess(UserCenterAccountInfo model) {
                 // The response or its accountInfo may be null, and then telephone and login keep
                 // their previous values.
                 if (model != null && model.accountInfo != null) {
-                    telephone.setValue(model.accountInfo.getTelephone());
+                    publishTelephone(request, false, model.accountInfo.getTelephone());
+                    // Only this callback supplies login, so it is set even if telephone is dropped.
                     login.setValue(model.accountInfo.login);
                 }
 
@@ -112,15 +120,30 @@
         });
     }
 
-    public void refreshAccountInfo(boolean forceRefresh) {
+    /**
+     * Publishes the telephone of an answered request, unless a forced refresh that started after
+     * that request has already published its own.
+     */
+    private void publishTelephone(int request, boolean forced, String value) {
+        if (request < newestFetch) {
+            return;
+        }
+        if (forced) {
+            newestFetch = request;
+        }
+        telephone.setValue(value);
+    }
+
+    public void refreshAccountInfo(final boolean forceRefresh) {
         String userId = Integer.toString(AccountContext.getUserId());
+        final int request = ++lastRequest;
         // Unlike loadAccountInfo, this callback updates only telephone, and it is built with an
         // extra false argument to NgBossCallback.
         NgBossCallback callback = new NgBossCallback<UserCenterAccountInfo>(this, false) {
             @Override
             public void onSuccess(UserCenterAccountInfo model) {
                 if (model != null && model.accountInfo != null) {
-                    telephone.setValue(model.accountInfo.getTelephone());
+                    publishTelephone(request, forceRefresh, model.accountInfo.getTelephone());
                 }
             }
 
